The storage group of a device model is decided far away from the model itself, in one very long condition that names most of the models a second time. A model that is declared but forgotten there quietly reports no storage, and nothing in the source shows whether that was meant. Rework this so that each model's storage group is stated together with its sign and label, and so that a model cannot be declared without one. Every existing model must keep the group it reports today, and signs, labels and declaration order must not change.

GetStorageType answers a simple question, which StorageType group a model belongs to, but it does so with two long chains of comparisons. The first chain tests mSign against the signs of 58 constants and returns StorageType.Chip. The second tests it against 13 more and returns StorageType.ROM. Whatever matches neither falls into the final else and gets StorageType.None.

The weakness is that the last branch has two meanings. UnKnow ends up there because an uninitialised device has no storage group. QminiA5T, QminiA7T and the three Qpad X8 constants end up there merely because nobody names them in either chain. From the source I cannot tell a decision from an omission, and neither the compiler nor a running program points out the difference.

The distance between the two pieces of information makes an omission likely. A constant is declared with a sign and a label at the top of the enum, and that already compiles and looks complete. The present comment on the method even warns that a new constant falls to None until it is added to one of the lists. A warning in a comment at the other end of the file is a poor substitute for a rule the language can enforce.

The group is a fixed property of a model, just as its label is, so it belongs in the same declaration. I give the constructor a third parameter of type StorageType, keep it in a private final field, and let GetStorageType return that field. There is only one constructor and it takes all three values, so leaving the group out becomes a compile error.

I considered keeping a two-argument constructor that fills in StorageType.None, which would leave the declarations of the ungrouped models untouched. That would preserve exactly the trap I want to remove: a new model could again be declared with sign and label alone and silently report None. Writing StorageType.None on six constants is a small price for making the choice explicit.

Another route is to hold the two groups as EnumSet fields, or to switch over this. Either would be shorter than the comparison chains, but both still name each model twice and both still need a fallback for the ones not named. They tidy the expression without curing the cause. Deriving the group from numeric ranges of the signs is worse, since 023 is Chip while 021 and 022 next to it are ROM, and 028 and 029 are None between Chip neighbours.

The part that needs most care is carrying the groups over. The Chip chain covers the plain Qpad X3 and X5 models, iHand30, QminiA5, QminiA7, both Qstar models, every TD, ZKW and MTK variant including the HR, HI, HT and HT2D ones, and all the constants from 081 to 100. The ROM chain covers the Qmini A3 family, QminiA1, iHand20, iHand19 and QminiA6. With the six None constants that accounts for all 77.

Take iHand30, whose sign is "023". Today its sign is compared with the ten Qpad constants first, then matches iHand30.mSign in the Chip chain, and the result is StorageType.Chip. In the new form its declaration carries StorageType.Chip and the method hands that back directly. Its neighbour iHand20, sign "021", fails the whole first chain and matches in the second, so it is ROM today and is declared as ROM.

Now take QminiA5T, sign "028". It fails all 71 comparisons today and gets StorageType.None from the else. It is tempting to give it Chip because QminiA5 has Chip, and the same goes for QminiA7T and the X8 models beside their relatives. I leave them at None. Whether those models really have no group is a question about hardware, and callers may depend on the present answer. What improves is that the None is now written where someone who knows the device can see it and question it.

Declaration order has to stay as it is. The lookups scan values(), where order is harmless because signs are unique, but I know that a test elsewhere takes DeviceType.values()[0] to build a registration line, so UnKnow must remain first. I therefore keep every group in place, including the HR, HI, HT and HT2D models after the MTK ones, and resist sorting by sign. Signs and labels are copied exactly, since signs are parsed back into constants by the registration code.

One effect is less obvious. StorageType is now read while DeviceType initialises, rather than on the first call to GetStorageType. That is harmless as long as StorageType does not itself reach back into DeviceType from its own static initialisation, in which case a field could end up null. It is probably a plain enum with the three constants, but that should be confirmed by a glance at it.

For callers nothing else moves. GetStorageType keeps its name, its signature and its results, and the enum constructor is private, so no outside code can be calling it with two arguments. Comparisons such as deviceType == DeviceType.QpadX3 in the device code compare constants and are unaffected. The new field is private because the method is already the way to read it, while mSign and mLabel keep their package-private access.

Several comments would become false and need to follow. The file header describes a test against two fixed lists, the note above iHand30 speaks of a Chip list and a ROM list, the field comment calls the sign the key for storage grouping, and the method comment explains the fallthrough. Each now describes a group given in the declaration, and the method comment names the six constants that are None so that their state is easy to find.

A test should fix the whole mapping, because the risk here is a slip in one of many similar declarations. I would write the expected ROM signs and the expected None signs as literal sets, 011 to 022 with 040 for the former and 000, 028, 029, 104, 107 and 108 for the latter, then walk values() and require StorageType.Chip for everything else. Counting 58, 13 and 6 along the way catches a constant lost or repeated, and an assertion that UnKnow has ordinal zero guards the order. Such a test should give the same answers before and after the rework.

@@ -3,8 +3,7 @@
  * converts between signs and constants. toString returns the sign, and both lookups scan values()
  * comparing the input with each constant's toString, so a lookup inverts toString. value throws
  * IllegalArgumentException when nothing matches, while GetDeviceType returns null instead.
- * GetStorageType sorts each constant into a StorageType group by testing its sign against two
- * fixed lists.
+ * Each constant also declares its StorageType group, which GetStorageType returns.
  */
 package com.meldara.code.dev;
 
@@ -19,86 +18,89 @@
 	/**
 	 * 未知类型
 	 **/
-	UnKnow("000", "未初始化"), 
+	UnKnow("000", "未初始化", StorageType.None),
 	/**
 	 * Qpad X3
 	 **/
-	QpadX3("001", "Qpad X3"), QpadX3R("002", "Qpad X3(R)"), QpadX3I("003", "Qpad X3(I)"), QpadX3T(
-			"004", "Qpad X3(T)"), QpadX3T2D("005", "Qpad X3(T*2D)"), QpadX3P("006",
-			"Qpad X3(P)"), QpadX3CM("007", "Qpad X3(CM)"), QpadX3DM("008",
-			"Qpad X3(DM)"), QpadX3SM("009", "Qpad X3(SM)"),
+	QpadX3("001", "Qpad X3", StorageType.Chip), QpadX3R("002", "Qpad X3(R)", StorageType.Chip),
+	QpadX3I("003", "Qpad X3(I)", StorageType.Chip), QpadX3T("004", "Qpad X3(T)", StorageType.Chip),
+	QpadX3T2D("005", "Qpad X3(T*2D)", StorageType.Chip), QpadX3P("006", "Qpad X3(P)", StorageType.Chip),
+	QpadX3CM("007", "Qpad X3(CM)", StorageType.Chip), QpadX3DM("008", "Qpad X3(DM)", StorageType.Chip),
+	QpadX3SM("009", "Qpad X3(SM)", StorageType.Chip),
 	/**
 	 * Qpad X5
 	 **/
-	QpadX5("010", "Qpad X5"),
+	QpadX5("010", "Qpad X5", StorageType.Chip),
 	/**
 	 * Qmini A3
 	 **/
-	QminiA3("011", "Qmini A3"), QminiA3R("012", "Qmini A3(R)"), QminiA3I("013", "Qmini A3(I)"), QminiA3T(
-			"014", "Qmini A3(T)"), QminiA3T2D("015", "Qmini A3(T*2D)"), QminiA3P(
-			"016", "Qmini A3(P)"), QminiA3CM("017", "Qmini A3(CM)"), QminiA3DM(
-			"018", "Qmini A3(DM)"), QminiA3SM("019", "Qmini A3(SM)"),
+	QminiA3("011", "Qmini A3", StorageType.ROM), QminiA3R("012", "Qmini A3(R)", StorageType.ROM),
+	QminiA3I("013", "Qmini A3(I)", StorageType.ROM), QminiA3T("014", "Qmini A3(T)", StorageType.ROM),
+	QminiA3T2D("015", "Qmini A3(T*2D)", StorageType.ROM), QminiA3P("016", "Qmini A3(P)", StorageType.ROM),
+	QminiA3CM("017", "Qmini A3(CM)", StorageType.ROM), QminiA3DM("018", "Qmini A3(DM)", StorageType.ROM),
+	QminiA3SM("019", "Qmini A3(SM)", StorageType.ROM),
 	/**
 	 * Qmini A1
 	 **/
-	QminiA1("020", "Qmini A1"),
+	QminiA1("020", "Qmini A1", StorageType.ROM),
 	/**
 	 * iHand20 和 iHand19
 	 **/
-	iHand20("021", "iHand 20"), iHand19("022", "iHand 19"),
+	iHand20("021", "iHand 20", StorageType.ROM), iHand19("022", "iHand 19", StorageType.ROM),
 	/**
-	 * Although declared beside iHand20 and iHand19, iHand30 is in the Chip list of GetStorageType,
-	 * whereas those two are in the ROM list.
+	 * Although declared beside iHand20 and iHand19, iHand30 belongs to the Chip group, whereas
+	 * those two belong to the ROM group.
 	 */
-	iHand30("023", "iHand 30"),
+	iHand30("023", "iHand 30", StorageType.Chip),
 	/**
 	 * Qmini A5、A7、A6 和 Qstar
 	 **/
-	QminiA5("025", "Qmini A5"), QminiA7("026", "Qmini A7"), QminiA5T("028", "Qmini A5(T)"),
-	QminiA7T("029", "Qmini A7(T)"), Qstar5("030", "Qstar 5"), Qstar8("031", "Qstar 8"),
-	QminiA6("040", "Qmini A6"),
+	QminiA5("025", "Qmini A5", StorageType.Chip), QminiA7("026", "Qmini A7", StorageType.Chip),
+	QminiA5T("028", "Qmini A5(T)", StorageType.None), QminiA7T("029", "Qmini A7(T)", StorageType.None),
+	Qstar5("030", "Qstar 5", StorageType.Chip), Qstar8("031", "Qstar 8", StorageType.Chip),
+	QminiA6("040", "Qmini A6", StorageType.ROM),
 	/**
 	 * QpadX3 TD
 	 **/
-	QpadX3TD("051", "Qpad X3(TD)"), QpadX3RTD("052", "Qpad X3(R)(TD)"), QpadX3ITD(
-			"053", "Qpad X3(I)(TD)"), QpadX3TTD("054", "Qpad X3(T)(TD)"), QpadX3T2DTD(
-			"055", "Qpad X3(T*2D)(TD)"), QpadX3CMTD("057", "Qpad X3(CM)(TD)"), QpadX3DMTD(
-			"058", "Qpad X3(DM)(TD)"),
+	QpadX3TD("051", "Qpad X3(TD)", StorageType.Chip), QpadX3RTD("052", "Qpad X3(R)(TD)", StorageType.Chip),
+	QpadX3ITD("053", "Qpad X3(I)(TD)", StorageType.Chip), QpadX3TTD("054", "Qpad X3(T)(TD)", StorageType.Chip),
+	QpadX3T2DTD("055", "Qpad X3(T*2D)(TD)", StorageType.Chip), QpadX3CMTD("057", "Qpad X3(CM)(TD)", StorageType.Chip),
+	QpadX3DMTD("058", "Qpad X3(DM)(TD)", StorageType.Chip),
 	/**
 	 * QpadX3 ZKW
 	 **/
-	QpadX3RZKW("061", "Qpad X3(R)(ZKW)"), QpadX3IZKW("062", "Qpad X3(I)(ZKW)"), QpadX3TZKW(
-			"063", "Qpad X3(T)(ZKW)"), QpadX3T2DZKW("064", "Qpad X3(T*2D)(ZKW)"), QpadX3CMZKW(
-			"066", "Qpad X3(CM)(ZKW)"), QpadX3DMZKW("067", "Qpad X3(DM)(ZKW)"),
+	QpadX3RZKW("061", "Qpad X3(R)(ZKW)", StorageType.Chip), QpadX3IZKW("062", "Qpad X3(I)(ZKW)", StorageType.Chip),
+	QpadX3TZKW("063", "Qpad X3(T)(ZKW)", StorageType.Chip), QpadX3T2DZKW("064", "Qpad X3(T*2D)(ZKW)", StorageType.Chip),
+	QpadX3CMZKW("066", "Qpad X3(CM)(ZKW)", StorageType.Chip), QpadX3DMZKW("067", "Qpad X3(DM)(ZKW)", StorageType.Chip),
 	/**
 	 * QpadX3 MTK
 	 **/
-	QpadX3RMTK("070", "Qpad X3(R)(MTK)"), QpadX3IMTK("071", "Qpad X3(I)(MTK)"), QpadX3TMTK(
-			"072", "Qpad X3(T)(MTK)"), QpadX3T2DMTK("073", "Qpad X3(T*2D)(MTK)"),
-			QpadX3CMMTK("075", "Qpad X3(CM)(MTK)"), QpadX3DMMTK("076",
-					"Qpad X3(DM)(MTK)"),
+	QpadX3RMTK("070", "Qpad X3(R)(MTK)", StorageType.Chip), QpadX3IMTK("071", "Qpad X3(I)(MTK)", StorageType.Chip),
+	QpadX3TMTK("072", "Qpad X3(T)(MTK)", StorageType.Chip), QpadX3T2DMTK("073", "Qpad X3(T*2D)(MTK)", StorageType.Chip),
+	QpadX3CMMTK("075", "Qpad X3(CM)(MTK)", StorageType.Chip), QpadX3DMMTK("076", "Qpad X3(DM)(MTK)", StorageType.Chip),
 	/**
 	 * QpadX3(HR、HI、HT) TD
 	 **/
-	QpadX3HRTD("056", "Qpad X3(HR)(TD)"), QpadX3HITD("059", "Qpad X3(HI)(TD)"), QpadX3HTTD(
-			"060", "Qpad X3(HT)(TD)"), QpadX3HT2DTD("065", "Qpad X3(HT*2D)(TD)"),
+	QpadX3HRTD("056", "Qpad X3(HR)(TD)", StorageType.Chip), QpadX3HITD("059", "Qpad X3(HI)(TD)", StorageType.Chip),
+	QpadX3HTTD("060", "Qpad X3(HT)(TD)", StorageType.Chip), QpadX3HT2DTD("065", "Qpad X3(HT*2D)(TD)", StorageType.Chip),
 	/**
 	 * ZD800等设备
 	 **/
-	ZDN810WA("081", "ZDN810(WA)"), ZDN810CA("082", "ZDN810(CA)"), ZDT820WA(
-			"083", "ZDT820(WA)"), ZDT820CA("084", "ZDT820(CA)"), ZDT810WA(
-			"085", "ZDT810(WA)"), ZDT810CA("086", "ZDT810(CA)"), ZDH810WA(
-			"087", "ZDH810(WA)"), ZDH810CA("088", "ZDH810(CA)"), ZDU810WA(
-			"089", "ZDU810(WA)"), ZDU810CA("090", "ZDU810(CA)"), ZDC810WA(
-			"091", "ZDC810(WA)"), ZDC810CA("092", "ZDC810(CA)"), ZD800WA("093",
-			"ZD800(WA)"), ZD800CA("094", "ZD800(CA)"), ZDN1210WA("095",
-			"ZDN1210(WA)"), ZDN1210CA("096", "ZDN1210(CA)"), ZDT1220WA("097",
-			"ZDT1220(WA)"), ZDT1220CA("098", "ZDT1220(CA)"), ZDU820WA("099",
-			"ZDU820(WA)"), ZDU820CA("100", "ZDU820(CA)"),
+	ZDN810WA("081", "ZDN810(WA)", StorageType.Chip), ZDN810CA("082", "ZDN810(CA)", StorageType.Chip),
+	ZDT820WA("083", "ZDT820(WA)", StorageType.Chip), ZDT820CA("084", "ZDT820(CA)", StorageType.Chip),
+	ZDT810WA("085", "ZDT810(WA)", StorageType.Chip), ZDT810CA("086", "ZDT810(CA)", StorageType.Chip),
+	ZDH810WA("087", "ZDH810(WA)", StorageType.Chip), ZDH810CA("088", "ZDH810(CA)", StorageType.Chip),
+	ZDU810WA("089", "ZDU810(WA)", StorageType.Chip), ZDU810CA("090", "ZDU810(CA)", StorageType.Chip),
+	ZDC810WA("091", "ZDC810(WA)", StorageType.Chip), ZDC810CA("092", "ZDC810(CA)", StorageType.Chip),
+	ZD800WA("093", "ZD800(WA)", StorageType.Chip), ZD800CA("094", "ZD800(CA)", StorageType.Chip),
+	ZDN1210WA("095", "ZDN1210(WA)", StorageType.Chip), ZDN1210CA("096", "ZDN1210(CA)", StorageType.Chip),
+	ZDT1220WA("097", "ZDT1220(WA)", StorageType.Chip), ZDT1220CA("098", "ZDT1220(CA)", StorageType.Chip),
+	ZDU820WA("099", "ZDU820(WA)", StorageType.Chip), ZDU820CA("100", "ZDU820(CA)", StorageType.Chip),
 	/**
 	 * Qpad X8
 	 **/
-	QpadX8T("104", "Qpad X8(T)"), QpadX8CM("107", "Qpad X8(CM)"), QpadX8DM("108", "Qpad X8(DM)"),
+	QpadX8T("104", "Qpad X8(T)", StorageType.None), QpadX8CM("107", "Qpad X8(CM)", StorageType.None),
+	QpadX8DM("108", "Qpad X8(DM)", StorageType.None),
 	/**
 	 * Declaration order is the order values() returns and so the order both lookups scan; because
 	 * signs are unique, that order never changes which constant is found.
@@ -106,15 +108,24 @@
 	;
 
 	/**
-	 * The sign is the key for lookups and storage grouping, and the label is only for display;
-	 * both are package-private and, in the shown code, written only by the constructor.
+	 * The sign is the key for lookups, and the label is only for display; both are
+	 * package-private and written only by the constructor.
 	 */
 	String mSign;
 	String mLabel;
+	/**
+	 * The storage group of the model, read through GetStorageType.
+	 */
+	private final StorageType mStorageType;
 
-	private DeviceType(String sign, String label) {
+	/**
+	 * The storage group is a required argument, so a new constant has to state it; a model
+	 * without a group says StorageType.None.
+	 */
+	private DeviceType(String sign, String label, StorageType storageType) {
 		mSign = sign;
 		mLabel = label;
+		mStorageType = storageType;
 	}
 
 	/**
@@ -160,86 +171,11 @@
 	}
 
 	/**
-	 * Because signs are unique, comparing signs here gives the same result as comparing the
-	 * constants themselves. Chip covers the 001–010, 023, 025, 026, 030, 031, TD, ZKW, MTK and
-	 * 081–100 groups, and ROM covers 011–022 and 040. Everything else, including UnKnow, returns
-	 * None, so a new constant also falls to None until it is added to one of these lists.
+	 * Returns the group given in the constant's own declaration. UnKnow, QminiA5T, QminiA7T and
+	 * the three Qpad X8 constants are declared None; all others are Chip or ROM.
 	 */
 	public StorageType GetStorageType() {
-		if (this.mSign.equals(QpadX3.mSign) || this.mSign.equals(QpadX3R.mSign)
-				|| this.mSign.equals(QpadX3I.mSign)
-				|| this.mSign.equals(QpadX3T.mSign)
-				|| this.mSign.equals(QpadX3T2D.mSign)
-				|| this.mSign.equals(QpadX3P.mSign)
-				|| this.mSign.equals(QpadX3CM.mSign)
-				|| this.mSign.equals(QpadX3DM.mSign)
-				|| this.mSign.equals(QpadX3SM.mSign)
-				|| this.mSign.equals(QpadX5.mSign)
-				|| this.mSign.equals(iHand30.mSign)
-				|| this.mSign.equals(QminiA5.mSign)
-				|| this.mSign.equals(QminiA7.mSign)
-				|| this.mSign.equals(Qstar5.mSign)
-				|| this.mSign.equals(Qstar8.mSign)
-				|| this.mSign.equals(QpadX3TD.mSign)
-				|| this.mSign.equals(QpadX3RTD.mSign)
-				|| this.mSign.equals(QpadX3ITD.mSign)
-				|| this.mSign.equals(QpadX3TTD.mSign)
-				|| this.mSign.equals(QpadX3T2DTD.mSign)
-				|| this.mSign.equals(QpadX3HRTD.mSign)
-				|| this.mSign.equals(QpadX3CMTD.mSign)
-				|| this.mSign.equals(QpadX3DMTD.mSign)
-				|| this.mSign.equals(QpadX3HITD.mSign)
-				|| this.mSign.equals(QpadX3HTTD.mSign)
-				|| this.mSign.equals(QpadX3RZKW.mSign)
-				|| this.mSign.equals(QpadX3IZKW.mSign)
-				|| this.mSign.equals(QpadX3TZKW.mSign)
-				|| this.mSign.equals(QpadX3T2DZKW.mSign)
-				|| this.mSign.equals(QpadX3CMZKW.mSign)
-				|| this.mSign.equals(QpadX3DMZKW.mSign)
-				|| this.mSign.equals(QpadX3RMTK.mSign)
-				|| this.mSign.equals(QpadX3IMTK.mSign)
-				|| this.mSign.equals(QpadX3TMTK.mSign)
-				|| this.mSign.equals(QpadX3T2DMTK.mSign)
-				|| this.mSign.equals(QpadX3CMMTK.mSign)
-				|| this.mSign.equals(QpadX3DMMTK.mSign)
-				|| this.mSign.equals(QpadX3HT2DTD.mSign)
-				|| this.mSign.equals(ZDN810WA.mSign)
-				|| this.mSign.equals(ZDN810CA.mSign)
-				|| this.mSign.equals(ZDT820WA.mSign)
-				|| this.mSign.equals(ZDT820CA.mSign)
-				|| this.mSign.equals(ZDT810WA.mSign)
-				|| this.mSign.equals(ZDT810CA.mSign)
-				|| this.mSign.equals(ZDH810WA.mSign)
-				|| this.mSign.equals(ZDH810CA.mSign)
-				|| this.mSign.equals(ZDU810WA.mSign)
-				|| this.mSign.equals(ZDU810CA.mSign)
-				|| this.mSign.equals(ZDC810WA.mSign)
-				|| this.mSign.equals(ZDC810CA.mSign)
-				|| this.mSign.equals(ZD800WA.mSign)
-				|| this.mSign.equals(ZD800CA.mSign)
-				|| this.mSign.equals(ZDN1210WA.mSign)
-				|| this.mSign.equals(ZDN1210CA.mSign)
-				|| this.mSign.equals(ZDT1220WA.mSign)
-				|| this.mSign.equals(ZDT1220CA.mSign)
-				|| this.mSign.equals(ZDU820WA.mSign)
-				|| this.mSign.equals(ZDU820CA.mSign))
-			return StorageType.Chip;
-		else if (this.mSign.equals(QminiA3.mSign)
-				|| this.mSign.equals(QminiA3R.mSign)
-				|| this.mSign.equals(QminiA3I.mSign)
-				|| this.mSign.equals(QminiA3T.mSign)
-				|| this.mSign.equals(QminiA3T2D.mSign)
-				|| this.mSign.equals(QminiA3P.mSign)
-				|| this.mSign.equals(QminiA3CM.mSign)
-				|| this.mSign.equals(QminiA3DM.mSign)
-				|| this.mSign.equals(QminiA3SM.mSign)
-				|| this.mSign.equals(QminiA1.mSign)
-				|| this.mSign.equals(iHand20.mSign)
-				|| this.mSign.equals(iHand19.mSign)
-				|| this.mSign.equals(QminiA6.mSign))
-			return StorageType.ROM;
-		else
-			return StorageType.None;
+		return mStorageType;
 	}
 
 }
